The React plumbing tests each check only the happy path once. The delegate failure is asserted for a single call. The root view's attach listener is checked only through its first attach, not through a detach and re-attach or across two activities. The inspector test runs one reload and folds the collected-manager case into the same method, so a failure there is hard to place. The coverage should be widened to repeated calls, re-attachment, separate activities, reloads queued together and a freshly bound target, with each concern in its own test.

The test class has three test methods today. The first builds an ActivityDelegate from a bare Activity, a new ReactHost and a null third argument, and asserts that getReactInstanceManager throws an IllegalStateException with the message "Cannot get ReactInstanceManager without a ReactNativeHost." It calls the getter exactly once. The second creates a MainActivity, takes the first child of android.R.id.content as the root view, and asserts one attach listener before the activity becomes visible and none afterwards. The third fetches the application's ReactInstanceManager, checks the inspector target's appIdentifier, triggers onReload, shows that the native module only changes after the main looper idles, and then appends a separate scenario with an orphan InspectorTargetDelegate whose hostRef points at nothing.

Each of these stops one step short of the behaviour it describes. For the delegate, a single throwing call does not show that the delegate keeps refusing. An implementation that threw once and then cached some fallback would pass. I want the same delegate asked twice, with the same exception type and message both times. I keep the existing fail() inside the try, so a missing exception on either call still fails the test rather than slipping through. I write it as a loop over two iterations. That keeps the message assertion in one place instead of duplicating the try block.

For the attach listener, the present test proves that the listener removes itself on the first attach. The interesting question for a self-removing listener is whether anything puts it back. If the root view is removed from its parent and added again, the view goes through dispatchDetachedFromWindow and dispatchAttachedToWindow a second time. If the host registered the listener in a way that re-arms on detach, the count would climb back to one. So I add a test that makes the activity visible, takes the root's parent as a ViewGroup, removes the root, and asserts that isAttachedToWindow is false and the count is still zero. It then adds the root back and asserts that the view is attached again and the count remains zero. That needs assertFalse, which is not imported yet, so the static import list grows by one line.

The other gap on the listener side is scope. One activity tells me nothing about whether the listener belongs to the view or to something shared by the host. I build two MainActivity controllers. The first goes all the way to visible() and the second is only created, mirroring the state the existing test starts from. The two roots must be different objects, the visible one must have zero listeners, and the merely created one must have exactly one. If registration were tied to a shared object, the second activity's count would likely be wrong. In every attach test I still take the root through the content frame and getChildAt(0), the same way the existing test does, so the tests agree on what "the root view" means.

On the inspector side the main change is structural. The orphan scenario has nothing to do with reload and uses none of the manager state set up earlier in the method. Keeping it at the tail of inspectorTargetMetadataAndReload means an exception in the orphan code is reported as a metadata-and-reload failure. I move it into its own test with the same assertions: hostRef set to new WeakReference(null), appIdentifier null, and onSetPausedInDebuggerMessage(null) not throwing. I also call onSetPausedInDebuggerMessage with the non-null text "Paused in debugger". The comment on the original test says a collected manager's messages are dropped, and the present code only exercises the null message. Nothing is loosened by the move. Every assertion that was there stays, only in a different method, and the comment on the original test loses the clause about collected managers, since that case no longer lives there.

Three tests now need the application's manager, so I pull the cast-and-chain expression into a private static appManager() helper. I carry over the explanatory comment that it is the same instance the app itself uses. The existing inspector test then reads ReactInstanceManager manager = appManager(). That is the same call chain and the same object, so its assertions behave as before.

The first new inspector case queues two reloads before the looper runs. Under the present single-reload test, a queued reload could run inline on the second call, or be coalesced in some way, and nothing would notice. The new test captures the module, calls onReload twice, asserts the module is still the same instance, idles the main looper, and asserts the module has changed. It then asserts that a further lookup returns that same reloaded instance. That last check pins down that the drained queue leaves the manager in a stable state and does not keep producing fresh modules.

The second new inspector case binds a fresh InspectorTargetDelegate to the live manager by assigning hostRef = new WeakReference(manager). The raw WeakReference matches how the orphan test already assigns the field, so it compiles whatever the field's generic parameter is. The test asserts that its appIdentifier equals "com.zenlabex", the same value the manager's own inspectorTarget reports in the existing test. This is the positive counterpart to the orphan case: same class and same field, but a live referent instead of a null one. Having both makes it clear that the absence of appIdentifier in the orphan comes from the missing manager and not from a freshly constructed delegate.

A worked example helps keep the reload expectations honest. With the present lines, calling onReload once leaves getNativeModule("WidgetDataBridgeModule") returning the same object, call it m0. After idle() it returns some m1 that is not m0. With the new two-reload test, calling onReload twice still leaves m0 in place before idle(). After idle() the lookup gives m1 ≠ m0, and an immediate second lookup gives m1 again. It does not matter whether the second posted reload produced m1 or replaced an intermediate instance. The test only commits to the module differing from m0 and being stable once the queue is empty. That is the observable contract the existing comment describes.

For the bound delegate, the example is plain. The orphan with new WeakReference(null) gives getMetadata().get("appIdentifier") as null. The bound delegate with new WeakReference(manager) gives "com.zenlabex". The existing assertion on manager.inspectorTarget stays untouched alongside it.

I considered instead testing onReload on the orphan, which would round out the collected-manager story. But whether a reload with no manager posts nothing or posts a runnable that finds nothing depends on code I have not read, and the existing comment only promises that messages are dropped. I stick to messages, which the comment does promise. I also avoided relying on controller.destroy() to detach the window, because how Robolectric tears down the decor view is less direct than removeView and addView on the content frame. Those go through the ViewGroup attach and detach dispatch synchronously.

Finally, the header comment describes the tests by position ("the first", "the second", "the third"), which stops being true once there are more of them. I rewrite it to describe the delegate test, the attach tests and the inspector tests as groups, and to name the new cases. I keep the closing sentence about the listeners helper as it is. The helper itself does not change: it still returns zero for a missing listener info or list and turns reflection failures into an AssertionError. Each new attach assertion therefore fails loudly if the field layout differs rather than reading as zero.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the React host wiring. The first checks that an ActivityDelegate built
- * with a ReactHost and no ReactNativeHost throws when asked for its instance manager. The second
- * checks that the attach-state listener on MainActivity's root view is gone once the activity
- * becomes visible. The third checks that the inspector target reports metadata at once but defers
- * its reload to the main looper. The listeners helper counts attach listeners through View
+ * with a ReactHost and no ReactNativeHost throws when asked for its instance manager, every time it
+ * is asked. The attach tests check that the attach-state listener on MainActivity's root view is
+ * gone once the activity becomes visible, stays gone when the view is detached and attached again,
+ * and is registered per activity. The inspector tests check that the target reports metadata at
+ * once but defers its reload to the main looper, that reloads queued together all wait for the
+ * looper, that a target bound to the live manager reports the same metadata, and that a target
+ * whose manager is gone stays inert. The listeners helper counts attach listeners through View
  * internals, since View offers no public count.
  */
 package app.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,12 +49,16 @@
     // The activity is only built, not created; the delegate needs an Activity instance but no
     // lifecycle.
     Activity activity = Robolectric.buildActivity(Activity.class).get();
-    try {
-      new ActivityDelegate(activity, new ReactHost(), null).getReactInstanceManager();
-      // Reached only when no exception was thrown, so the test cannot pass silently.
-      fail();
-    } catch (IllegalStateException expected) {
-      assertEquals("Cannot get ReactInstanceManager without a ReactNativeHost.", expected.getMessage());
+    ActivityDelegate delegate = new ActivityDelegate(activity, new ReactHost(), null);
+    // Asked twice, so a delegate that failed once and then fell back to something would be caught.
+    for (int i = 0; i < 2; i++) {
+      try {
+        delegate.getReactInstanceManager();
+        // Reached only when no exception was thrown, so the test cannot pass silently.
+        fail();
+      } catch (IllegalStateException expected) {
+        assertEquals("Cannot get ReactInstanceManager without a ReactNativeHost.", expected.getMessage());
+      }
     }
   }
 
@@ -69,14 +77,39 @@
     assertEquals(0, listeners(root));
   }
 
+  // W7: once removed, the listener does not come back when the root is detached and re-attached.
+  @Test
+  public void attachListenerStaysRemovedAcrossReattach() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    controller.start().resume().visible();
+    View root = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = (ViewGroup) root.getParent();
+    content.removeView(root);
+    assertFalse(root.isAttachedToWindow());
+    assertEquals(0, listeners(root));
+    content.addView(root);
+    assertTrue(root.isAttachedToWindow());
+    assertEquals(0, listeners(root));
+  }
+
+  // W7: each activity's root view gets its own listener; a visible activity does not affect a new one.
+  @Test
+  public void eachActivityRegistersItsOwnAttachListener() {
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
+    first.start().resume().visible();
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
+    View firstRoot = ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0);
+    View secondRoot = ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildAt(0);
+    assertNotSame(firstRoot, secondRoot);
+    assertEquals(0, listeners(firstRoot));
+    assertEquals(1, listeners(secondRoot));
+  }
+
   // W7: the inspector target gives metadata from the host's context and posts the reload to the UI
-  // thread, where the manager makes its modules anew; a collected manager's messages are dropped.
+  // thread, where the manager makes its modules anew.
   @Test
   public void inspectorTargetMetadataAndReload() {
-    // The manager comes from the application's ReactNativeHost, so it is the same instance the app
-    // itself uses.
-    ReactInstanceManager manager =
-        ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+    ReactInstanceManager manager = appManager();
     Object module = manager.getNativeModule("WidgetDataBridgeModule");
     assertEquals("com.zenlabex", manager.inspectorTarget.getMetadata().get("appIdentifier"));
     manager.inspectorTarget.onReload();
@@ -87,13 +120,49 @@
     assertNotSame(module, manager.getNativeModule("WidgetDataBridgeModule"));
     // No assertion follows; the call only has to complete without throwing.
     manager.inspectorTarget.onSetPausedInDebuggerMessage("Paused in debugger");
+  }
 
+  // W7: reloads requested together all wait for the looper, and the modules settle once it drains.
+  @Test
+  public void queuedReloadsRunOnlyWhenLooperIdles() {
+    ReactInstanceManager manager = appManager();
+    Object module = manager.getNativeModule("WidgetDataBridgeModule");
+    manager.inspectorTarget.onReload();
+    manager.inspectorTarget.onReload();
+    assertSame(module, manager.getNativeModule("WidgetDataBridgeModule"));
+    shadowOf(Looper.getMainLooper()).idle();
+    Object reloaded = manager.getNativeModule("WidgetDataBridgeModule");
+    assertNotSame(module, reloaded);
+    assertSame(reloaded, manager.getNativeModule("WidgetDataBridgeModule"));
+  }
+
+  // W7: a fresh target bound to the live manager reports the same metadata as the manager's own.
+  @Test
+  public void targetBoundToLiveManagerReportsMetadata() {
+    ReactInstanceManager manager = appManager();
+    InspectorTargetDelegate bound = new InspectorTargetDelegate();
+    bound.hostRef = new WeakReference(manager);
+    assertEquals("com.zenlabex", bound.getMetadata().get("appIdentifier"));
+  }
+
+  // W7: a collected manager's messages are dropped.
+  @Test
+  public void targetWithCollectedManagerIsInert() {
     InspectorTargetDelegate orphan = new InspectorTargetDelegate();
     // A weak reference to null behaves as a collected manager, so metadata lacks appIdentifier and
-    // a null message must not throw.
+    // neither a null nor a real message may throw.
     orphan.hostRef = new WeakReference(null);
     assertNull(orphan.getMetadata().get("appIdentifier"));
     orphan.onSetPausedInDebuggerMessage(null);
+    orphan.onSetPausedInDebuggerMessage("Paused in debugger");
+  }
+
+  /**
+   * The manager comes from the application's ReactNativeHost, so it is the same instance the app
+   * itself uses.
+   */
+  private static ReactInstanceManager appManager() {
+    return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
   }
 
   /**
